The save list only reacts to its first row: tapping any other save does nothing, so a player with several saves in the cd folder can only continue the first one. The first row is not even reliable. A file that fails to parse still takes a slot in the list of file names but not in the list of titles, so the rows can point at the wrong save. Tapping any row should start play from exactly the save whose cdName that row shows. Everything else about starting play should stay as it is today.

Today onCreate walks the names returned for the cd folder. It adds every name to fileNames first, and only then tries to read the file and add its "cdName" to cdNames. If ReadFile throws a JSONException, or the object has no "cdName" (JSONObject.get throws for a missing key), the title is skipped but the file name has already gone in. The adapter is built from cdNames, so list positions are positions in cdNames. The click handler, however, looks paths up in fileNames. It also only has a case 0 in its switch, so every other position falls through and nothing happens.

Take a folder with a.json (cdName "A"), broken.json and c.json (cdName "C"), listed in that order. Under the present lines fileNames is [a.json, broken.json, c.json] and cdNames is ["A", "C"], so the list shows "A" and "C". Tapping "A" uses fileNames.get(0), which is a.json and happens to be right. Tapping "C" is position 1 and does nothing. If the switch did handle it, fileNames.get(1) would be broken.json. Now suppose broken.json comes first. The list still shows "A" on top, but the first row opens broken.json. So the missing feature and the misalignment have to be solved together. Handling every row is only meaningful once positions agree.

The fix for alignment is to add the file name only after the title has been read. Because get("cdName") is evaluated before cdNames.add runs, a failure adds nothing to either list. Moving fileNames.add(name) to the line after the cdNames.add inside the try keeps the two lists the same length and in the same order. With the example, fileNames becomes [a.json, c.json], and tapping "C" at position 1 resolves to c.json. I rewrite the comment on that block to say both entries are skipped, and I adjust the class header, which currently says play starts "from the first one".

For the click itself, I could add more cases to the switch, but the number of saves is not known ahead of time. So the switch gives way to a plain bounds check on i against fileNames.size(), followed by one start path for any valid position. I move the body of that start path into a small private method that takes the save's path and the events list. It runs Affect with type "1", builds the Intent from ArrayCase.TriEvent on the first rolled key, puts "arr", starts the activity and calls finish, in the same order as now. The method keeps the listener readable and keeps the explanatory comments next to the code they describe. It is private, so nothing outside depends on it.

I also clear events before rolling. The list is created once in onCreate and shared by every tap. finish is asynchronous, so a quick second tap could otherwise append a second roll onto the first, and a second save's keys would be mixed with the first's. Today this cannot matter much because only row 0 does anything. With every row live, starting each roll from an empty list keeps "arr" limited to the tapped save's events.

Affect itself stays untouched. E1999Activity and DayRulesTest call it directly with their own lists and paths, and they keep getting exactly what they get today. Index and RoleChoices only start this activity, so they are unaffected. The extra name "arr" and the choice of target activity stay the same, so the game screens receive the same data.

One behaviour I keep on purpose is that events.get(0) still needs at least one event to pass its roll. If none does, the tap still fails the way it does now. Changing that would mean deciding what the game should do with an empty roll, which is a separate question. I keep the comment saying so next to that call in the new method. The bounds check also covers the case where the folder is empty or every file fails to parse: the list is then empty and no position can reach the handler anyway.

A test should pin down the mapping. Use a folder whose first file is unreadable, followed by two valid saves. The list should show two rows. Tapping each row should run Affect on the matching file, which can be checked through the path or the cdName of the save that gets loaded. The "arr" extra should contain only keys from that save's roll.

@@ -1,7 +1,8 @@
 /*
- * Lists the saves in the app's cd folder by their cdName and starts play from the first one.
- * onCreate reads each file once, filling the lists of file names and titles. Tapping the first row
- * runs Affect on that file to roll which type-1 events happen. It then opens the activity that
+ * Lists the saves in the app's cd folder by their cdName and starts play from the one tapped.
+ * onCreate reads each file once, filling the lists of file names and titles for the files that
+ * parse, so both lists share positions. Tapping a row runs Affect on that row's file to roll
+ * which type-1 events happen. It then opens the activity that
  * ArrayCase.TriEvent picks for the first rolled key, passing the rolled keys as the "arr" extra.
  */
 package main;
@@ -42,10 +43,11 @@
         List names = new FileFunctions().getAllFileNames(dir.getPath() + "/cd");
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i).toString();
-            fileNames.add(name);
             try {
-                // A file whose JSON fails to parse is logged and gets no title entry.
+                // A file whose JSON fails to parse, or has no cdName, is logged and gets neither a
+                // title nor a file name entry, so a row's position is also its save's position.
                 cdNames.add(new FileFunctions().ReadFile(dir.getPath() + "/cd/" + name).get("cdName"));
+                fileNames.add(name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -55,19 +57,11 @@
         lv_cd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only position 0 is handled; taps on any other row do nothing.
-                switch (i) {
-                    case 0:
-                        Affect("1", events, dir.getPath() + "/cd/" + fileNames.get(0));
-                        // events.get(0) needs at least one event to have passed its roll in
-                        // Affect.
-                        Intent intent = new Intent(CdActivity.this, new ArrayCase().TriEvent(events.get(0).toString()));
-                        intent.putExtra("arr", events);
-                        startActivity(intent);
-                        // finish drops this list from the back stack, so going back from the game
-                        // skips it.
-                        finish();
+                // Every row starts play from its own save; fileNames and cdNames share positions.
+                if (i < 0 || i >= fileNames.size()) {
+                    return;
                 }
+                startPlay(dir.getPath() + "/cd/" + fileNames.get(i), events);
             }
         });
     }
@@ -106,4 +100,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rolls the type-1 events of the save at path into events, then opens the activity that
+     * ArrayCase.TriEvent picks for the first rolled key, passing the keys as the "arr" extra.
+     * events is cleared first so a second tap never carries over keys from an earlier roll.
+     */
+    private void startPlay(String path, ArrayList events) {
+        events.clear();
+        Affect("1", events, path);
+        // events.get(0) needs at least one event to have passed its roll in Affect.
+        Intent intent = new Intent(CdActivity.this, new ArrayCase().TriEvent(events.get(0).toString()));
+        intent.putExtra("arr", events);
+        startActivity(intent);
+        // finish drops this list from the back stack, so going back from the game skips it.
+        finish();
+    }
 }
